The distillery pollution puffs move smoothly every frame, but their transparency and size only change 20 times a second. At normal frame rates the quick fade-in and the growth show as visible steps. Opacity and size should follow the frame, just as position does, without changing the curves themselves.

Each tick, `tick()` computes `progress = age / lifetime` and stores the resulting `alpha` and `quadSize`. The position is drawn by interpolating between the previous and current tick positions using `partialTicks`. Alpha and size are not interpolated: they jump to the end-of-interval value as soon as the tick runs, then hold until the next tick. The fade-in covers only the first 18% of a 36–49 tick life, so alpha climbs roughly 0.03–0.04 per tick there. That stepping is the most noticeable part.

I keep `tick()` as it is and re-evaluate the curves at the fractional moment being drawn. The size half is easy because `getQuadSize(float)` is the hook the quad renderer already asks for its size. Alpha is read straight from the field, so I override `render` to temporarily put the interpolated alpha in place, call `super.render`, and then restore the tick value. Storing previous-tick alpha and size in new fields and lerping between them would also work. However, it needs extra state, initialisation in the constructor and writes inside `tick()`, for the same visual result. The fade formula in `render` must stay identical to the one in `tick()`.

The interpolated moment has to match the position. Position runs from the previous tick at `partialTicks` 0 to the current tick at 1, so the matching progress is `(age - 1 + partialTicks) / lifetime`. At `partialTicks` 1 this equals exactly what `tick()` stored, so nothing jumps at tick boundaries. Before the first tick `age` is 0, so the value is negative and clamps to 0. That gives alpha 0 and the start size, which matches the constructor's invisible start. A test should check that progress at `partialTicks` 1 equals `age / lifetime` and that nothing is visible before the first tick.

Take a lifetime of 40 and a base size of 8, which gives a start size of 0.5 and an end size of 1.0. Today, across the whole interval that ends at age 4, the puff is drawn with alpha 0.14 and size 0.55. After the change, at `partialTicks` 0.5 the progress is 3.5 / 40 = 0.0875, which gives alpha 0.28 × 0.486 × 0.9125 ≈ 0.124 and size 0.544. At `partialTicks` 1 it reaches 0.14 and 0.55.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -114,6 +116,29 @@
 	}
 
 	@Override
+	public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+		// tick() only updates alpha 20 times a second, so re-evaluate the same fade curve at the
+		// partial tick and restore the tick value afterwards.
+		float tickAlpha = this.alpha;
+		float progress = this.progressAt(partialTicks);
+		this.alpha = 0.28F * Math.min(1.0F, progress / 0.18F) * (1.0F - progress);
+		super.render(buffer, camera, partialTicks);
+		this.alpha = tickAlpha;
+	}
+
+	@Override
+	public float getQuadSize(float partialTicks) {
+		return this.startQuadSize + (this.endQuadSize - this.startQuadSize) * this.progressAt(partialTicks);
+	}
+
+	// Position is drawn between the previous tick and this one, so the matching progress is
+	// (age - 1 + partialTicks) / lifetime, which equals tick()'s value at partialTicks = 1.
+	// Before the first tick age is 0 and this clamps to 0, keeping the puff invisible.
+	private float progressAt(float partialTicks) {
+		return Math.max(0.0F, ((float) this.age - 1.0F + partialTicks) / (float) this.lifetime);
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		if (!this.removed) {
